On the profile edit screen, choosing a zodiac sign always opens the wheel on the first sign, whatever sign is already saved. The gender and occupation pickers on the same screen open on the user's current value. With zodiac, a user who only wants to confirm or slightly change their sign has to scroll back to it, and may save the wrong one by accident. The zodiac picker should open on the saved sign, fall back to the first row when no valid sign is stored, and save a pick exactly as it does today.

Today a tap on the zodiac row creates a BottomWheelDialog and a WheelViewTypeAdapter. The adapter gets only mineInfoUtils.zodiacName and the R.id.zodiac id. After the switch in onClick, dialog.dialog(adapter, …, this) shows the wheel, and the chosen row comes back through onItemClick. There it becomes key + 1, is sent as "zodiac" through viewModel.updateInfo, and is mirrored into the local ExtraInfo with setZodiac. Nothing passed to the adapter or the dialog carries the user's current zodiac, so the wheel cannot start anywhere but its default row. That is the gap.

The screen already has the right tool. buildOptionsPickerView takes a cate argument for the preselected row. showJobChooseUI uses it to open the occupation picker on the saved profession, and the gender listener in the observer uses it the same way. Zodiac is the odd one out. The most consistent fix is a showZodiacChooseUI modelled on showJobChooseUI. The R.id.zodiac case then calls it instead of filling dialog and adapter.

I considered keeping BottomWheelDialog and teaching it a starting position. But its interface only shows up here through the constructor, the adapter constructor and dialog(adapter, text, listener). Relying on a selection setter I cannot confirm would be guesswork. The options picker is already built and configured in this file, so using it keeps the change inside code I can read.

Reading the current value needs care. Zodiac is written as an int code through setZodiac(key), and the data binding passes a zodiac value into setIcon as an int key with the same 1-based meaning. So the getter most likely returns a number, but its exact type still has to be checked. getProfession, for instance, comes back as a String even though setProfession takes the int code. To work with either shape I will run the value through String.valueOf and parse it with NumberUtils.toInt from commons-lang3, defaulting to 0. The file already uses that library for StringUtils, so only a new import is needed. A null Integer becomes "null" and parses to 0, which is the same as "unset".

From the 1-based code, the row is code - 1, but only when code is between 1 and names.size(). Anything else gives row 0. buildOptionsPickerView clamps negatives with Math.max, but it has no upper bound, so a stale or corrupt code larger than the list could hand the picker an out-of-range selection. Checking both ends here avoids that.

The pick goes through onItemClick(R.id.zodiac, options1), just as showJobChooseUI does for occupation. The stored value therefore stays row + 1. The server sees the same "zodiac" parameter with the same codes as before, and the local ExtraInfo is updated the same way. Nothing about the saved format changes.

There are two early returns. If viewModel.getExtraInfo() is null, no picker opens. Otherwise a pick would reach onItemClick, where viewModel.getExtraInfo().setZodiac would fail. This matches the occupation picker's behaviour. If zodiacName is null or empty there is nothing to choose, so the picker also stays closed, where the old wheel would have shown nothing useful anyway.

Two examples. With a saved zodiac code of 5, the wheel currently opens on row 0, the first sign. Afterwards the picker opens on row 4, and confirming without scrolling sends zodiac 5 and sets 5 locally, so the value does not change. With no zodiac saved, the code parses to 0, which fails the range check, so the picker opens on row 0. That matches what the user sees today, and picking row 2 still sends 3.

Some comments must change with this. The comment before the switch in onClick says the zodiac and gender cases set dialog and adapter; after the change only gender does. The buildOptionsPickerView javadoc lists gender and occupation as its users and should include zodiac. The comment after the switch, saying adapter and dialog are always set together, stays true because the gender case still sets both. The imports of BottomWheelDialog and WheelViewTypeAdapter are still used there, so they stay.

A test should pin down the row mapping: code 1 gives row 0, code n gives row n - 1 for n up to the list size, and codes 0, negative, beyond the list size, or unparsable give row 0. It should also check that confirming a row sends zodiac equal to the row plus one and mirrors that into ExtraInfo. Finally, it should check that a missing ExtraInfo opens nothing.

@@ -70,6 +70,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -271,8 +272,8 @@
 
 
     /**
-     * Builds the single-column pickers used for gender and occupation; cate sets the preselected
-     * row and Math.max turns a negative value into row 0.
+     * Builds the single-column pickers used for gender, occupation and zodiac; cate sets the
+     * preselected row and Math.max turns a negative value into row 0.
      */
     private OptionsPickerView buildOptionsPickerView(String title, int cate, OnOptionsSelectListener listener) {
         return new OptionsPickerBuilder(this, listener /*options1,options2,options3选中的位置*/)
@@ -448,8 +449,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Only the zodiac and gender cases set these two; after the switch a non-null adapter
-        // opens the wheel dialog, and its pick comes back to onItemClick with the view id.
+        // Only the gender case sets these two; after the switch a non-null adapter opens the
+        // wheel dialog, and its pick comes back to onItemClick with the view id.
         BottomWheelDialog dialog = null;
         WheelViewTypeAdapter adapter = null;
         switch (view.getId()) {
@@ -467,8 +468,8 @@
                 break;
 
             case R.id.zodiac:
-                dialog = new BottomWheelDialog(this);
-                adapter = new WheelViewTypeAdapter(mineInfoUtils.zodiacName, R.id.zodiac);
+                // Opens on the saved sign, like the occupation picker.
+                showZodiacChooseUI();
                 break;
             case R.id.location:
                 // The city picker reports back to getValue under R.id.location as one
@@ -688,6 +689,40 @@
         v.show();
     }
 
+    /**
+     * 选择星座
+     */
+    private void showZodiacChooseUI() {
+
+        // With no extra info loaded, no picker opens, since the pick is mirrored into it.
+        ExtraInfo extraInfo = viewModel.getExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        List<String> names = mineInfoUtils.zodiacName;
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        // The saved zodiac is a 1-based code; anything unset, unparsable or outside the list
+        // falls back to row 0.
+        int code = NumberUtils.toInt(String.valueOf(extraInfo.getZodiac()), 0);
+        int cate = 0;
+        if (code >= 1 && code <= names.size()) {
+            cate = code - 1;
+        }
+
+        OptionsPickerView v = buildOptionsPickerView("", cate, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Routes through onItemClick, so the saved zodiac code is the row index plus 1.
+                onItemClick(R.id.zodiac, options1);
+            }
+        });
+        v.setPicker(names);
+        v.show();
+    }
+
 
     /**
      * Called from the observer and from both player callbacks. The view is shown and set to
